Assigning a doctor to a report-explanation order takes two separate requests today: one looks up the doctors for a title, the other ties a doctor id to the order. Nothing joins them, so every screen that wants "give this order to a doctor of this title" must chain them itself. Please offer that as one operation on the model. The caller supplies the order, the title and its own rule for choosing a doctor from the lookup result. If the rule chooses nobody, nothing must be posted and the subscriber must get an error. The two existing calls keep working as they are.

The model offers two independent operations. getDoctorData is a GET that takes a title, and allotDoctor is a form POST that ties a doctor id to an order id. The header comment says outright that nothing links them and that the caller must pass the chosen doctor's id itself. That suits a screen where a person taps a doctor in a list, but it is awkward when the choice can be made by rule, because the sequencing then has to live outside the class that knows both requests.

The presenter, AllotDoctorPresenter, has its own getDoctorData and allotDoctor methods, so the two-step shape is already mirrored one layer up. Anyone who wants the combined behaviour there would probably nest one subscription in another, with two error paths to keep in step. Both model methods already return an Observable, so joining them here is cheap and gives the subscriber a single stream with a single error path.

The part I cannot settle inside the model is which doctor to choose. Taking the first one would be a business decision hidden in a data class, and it would also tie this code to the inner layout of DoctorDataBean, which nothing here reads at present. So the caller hands in the rule, the rule receives the whole lookup response, and it answers with an id. I would still expect each rule to check that the response really carries doctors, since a reply that arrives is not necessarily a reply with content.

For the type of that rule I considered using the RxJava Function directly. It would save a declaration, but the rule needs a way to say "nobody", and null is the natural answer for a String id, while RxJava 2 generally treats null from its functions as a mistake. A small nested interface, DoctorSelector, can state in its own comment that null is allowed and what it means. Function still appears, but only inside the method as the argument to flatMap, where the value returned is never null.

When the rule returns null there are two reasonable endings: complete without a value, or signal an error. The header promises that each call emits one response or an error, and a stream that merely completes would break that promise and leave a subscriber that only handles values and errors waiting for nothing. I therefore choose an error, a NoSuchElementException whose message carries the title. What matters most is that the method returns before allotDoctor is called, so no order is ever posted without a doctor.

Take order "A17" and title "chief", with a rule that picks "42". Under the present lines the caller subscribes to getDoctorData("chief"), works out "42" in its own callback, and then subscribes to allotDoctor("A17", "42"). With the new method it calls allotDoctorByTitle("A17", "chief", rule) and receives the DataStrBean from that same POST. If the rule returns null for the same input, the subscriber gets the exception with the message "No doctor chosen for title chief", and the POST does not happen.

The other failures follow from flatMap. If the lookup fails, its error goes straight to the subscriber and the rule is never consulted. If the rule itself throws, flatMap turns that into an error on the same stream. If the subscriber disposes while the lookup is still running, a late response is dropped by the emitter, so no allotment follows. Once the POST has started, disposing only stops the result from being delivered; the server may well have the allotment already. The rule runs on whatever thread delivers the lookup response, so it should do no more than choose.

Repetition deserves a word, because the existing comment in the POST warns that subscribing twice sends the allotment twice. The combined call inherits that, and adds a fresh lookup each time, so a second subscription could even allot a different doctor if the list has changed in between. I extend the comment at that spot and say the same on the new method, since a retry operator placed on the combined stream is an easy way to trip over it. The header sentence about nothing linking the calls also becomes false and has to be rewritten.

Both existing methods keep their signatures, so the presenter compiles and behaves as it does now. Tests should pin down four things: a chosen id leads to exactly one POST carrying that id and the given order; a null choice yields the NoSuchElementException and no POST; a failed lookup passes its own error through without consulting the rule; and a rule that throws ends in an error without a POST. MineHttpManager is reached through getInstance, so such tests probably need a subclass of the model that overrides the two public calls.

@@ -2,8 +2,9 @@
  * Fetches doctors for a given title and then assigns one of them to a report-explanation order.
  * Each call is wrapped as an Observable that emits one response or an error. getDoctorData is a
  * GET with the title as a URL parameter, and allotDoctor is a form POST that ties a doctor id to
- * an order id. Nothing here links the two calls, so the caller must pass the chosen doctor's id
- * itself.
+ * an order id. A caller that uses these two on their own must pass the chosen doctor's id itself.
+ * allotDoctorByTitle links them: it fetches the doctors, lets the caller's DoctorSelector choose
+ * one and posts the allotment for that doctor.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -17,6 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.NoSuchElementException;
 
 /**
  * @Description 申请读报分配医生Model
@@ -27,6 +32,17 @@
      * Every request in this class is sent under this string, which differs from the class name.
      */
     private static final String HTTP_TAG = "ReadReportModel";
+
+    /**
+     * Chooses the doctor that an order goes to from the response to a title lookup.
+     */
+    public interface DoctorSelector {
+
+        /**
+         * Returns the id of the chosen doctor, or null when no doctor should get the order.
+         */
+        String selectDoctorId(DoctorDataBean doctorData);
+    }
 
     /**
      * 获取医生信息
@@ -55,6 +71,26 @@
     }
 
     /**
+     * 按职称查询医生并分配
+     *
+     * Emits the response of the allotment. If the selector returns null, nothing is posted and the
+     * subscriber gets a NoSuchElementException. Each subscription runs both requests again.
+     */
+    public Observable<DataStrBean> allotDoctorByTitle(String orderId, String doctorType, DoctorSelector selector) {
+        return getDoctorData(doctorType).flatMap(new Function<DoctorDataBean, ObservableSource<DataStrBean>>() {
+            @Override
+            public ObservableSource<DataStrBean> apply(DoctorDataBean doctorData) {
+                String doctorId = selector.selectDoctorId(doctorData);
+                if (doctorId == null) {
+                    // An error rather than an empty stream, so the subscriber always hears back.
+                    return Observable.error(new NoSuchElementException("No doctor chosen for title " + doctorType));
+                }
+                return allotDoctor(orderId, doctorId);
+            }
+        });
+    }
+
+    /**
      * 分配医生
      */
     public Observable<DataStrBean> allotDoctor(String orderId, String doctorId) {
@@ -68,6 +104,7 @@
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> emitter) {
                 // Each subscription posts again, so subscribing twice sends the allotment twice.
+                // The same goes for allotDoctorByTitle, which ends in this request.
                 MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.vendor.example/v1/app-examination/reportExplanationOrder/addDoctorAllot", postRequest, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onSuccess(DataStrBean response) {
